On the category L2 home list, the mapped section types are set apart only by blank space above them. A screen that wants a visible separator between sections has no way to ask this decoration for one, and a separate decoration would have to repeat the rules about which sections get a gap. Let a screen optionally supply a divider drawable that is painted inside the gap above each of those sections. Nothing should be painted above the first item in the list, and the gap sizes must not change. Screens that supply no divider must look exactly as they do now.

ShpCategoryL2HomeItemDecoration takes a Context and nothing else. Its header comment describes a purely spatial job: getItemOffsets finds the model for a child view, looks up the model's runtime class in a map, and applies spacing for the five mapped section types. No drawing is part of that description, and the constructor has no parameter through which a screen could ask for any. The gap is therefore always blank.

The separator belongs in this class because this class already decides which sections have a gap. A stock divider decoration would draw at every item boundary, including between rows that belong to the same section. A second custom decoration would need its own list of the five model classes, and the two lists would drift apart when a section type is added. Testing membership in constrainSpacingMap from onDraw keeps a single source of truth.

I make the divider an optional constructor parameter of type Drawable, with null as the default. ShpCategoryL2HomeFragment constructs the decoration with only requireContext(), and that call still compiles and gets a decoration whose onDraw returns on its first line. A colour plus a thickness would also work, but it means two parameters that only make sense together. A Drawable covers a thin line, an inset line and a solid band with a single argument.

For the geometry, I read the gap from the layout manager with getTopDecorationHeight instead of reusing the spacing field. The spacing goes through ShpCompositeDecoSpace, whose locate step can return null, so a mapped section does not necessarily end up with an inset. Reading the inset that was really applied means the divider never covers space that was not reserved. If the inset is zero, the child is skipped. The inset is the sum over all decorations on the list, so if another decoration also adds a top offset, the line sits at the top of the combined gap. It still has to be checked that the top spacing arrives as an item offset and not as view padding, because with padding alone there would be no inset to draw in.

The divider goes at the top edge of the gap, directly under the previous section, which leaves the remaining space between the line and the section it introduces. Its height is the drawable's intrinsicHeight when that lies between 1 and the gap. Otherwise it fills the gap. That rule covers two cases: a drawable taller than the gap cannot spill over the section, and a plain ColorDrawable, which reports an intrinsic height of -1, becomes a solid band instead of having inverted bounds.

Suppose a mapped section at adapter position 3 has its view top at 500 and a top inset of 48 pixels. Today the pixels from 452 to 500 are blank whatever the screen wants. With a 2-pixel line drawable, the bounds run from 452 to 454 and the other 46 pixels stay blank. With a ColorDrawable, the bounds run from 452 to 500. If the same section is at position 0, nothing is painted, because there is no earlier section to separate it from, although its gap is still there.

The position test is position <= 0, so it also covers NO_POSITION, which is -1 and is what getChildAdapterPosition returns for a view being removed. Such a view draws no divider while it animates out. For views that are moving, I add the rounded translationY so that the line travels with its section. An item decoration's onDraw is also not clipped to the list's padding the way children are, so I clip explicitly when clipToPadding is set. Otherwise a divider could stay visible in the top padding while its section scrolls away.

The header comment needs a sentence about the divider, since it would otherwise describe only the spacing. I leave getItemOffsets alone. Drawing repeats a short model lookup, but routing both methods through a shared helper would mean rewriting the offset code for little gain, and the offsets are the part that must not move.

Tests should pin down that nothing is drawn without a divider, and that a mapped section at position 3 gets the bounds worked out above for both a 2-pixel drawable and one with no intrinsic height. They should also cover a drawable taller than the gap, a mapped section at position 0, an unmapped model and a child with a non-zero translationY. A comparison of item offsets with and without a divider would confirm that the layout is the same in both cases.

@@ -4,11 +4,16 @@
  * the model there. It then looks up the model's runtime class in a map. Only the five mapped
  * section types get spacing, which is applied through ShpCompositeDecoSpace's locate, adjustBounds
  * and adjustPaddings chain.
+ *
+ * When a section divider is supplied, onDraw paints it at the top edge of the gap above each of
+ * those sections, except above the first item of the list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.categoryl2.itemdecoration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -19,8 +24,16 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpCategoryL2PromotionsUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpCategoryL2SubCategoryPreviewUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpSalesChartItemsUiModel
+import kotlin.math.roundToInt
 
-class ShpCategoryL2HomeItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param sectionDivider painted inside the gap above each spaced section, or null for a blank gap.
+ * A drawable without an intrinsic height fills the whole gap.
+ */
+class ShpCategoryL2HomeItemDecoration(
+    context: Context,
+    private val sectionDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The spacing is read once, in whole pixels, when the decoration is built.
@@ -73,6 +86,40 @@
         return
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = sectionDivider ?: return
+        val adapter = parent.adapter as? ShpDelegationAdapter ?: return
+        val layoutManager = parent.layoutManager ?: return
+
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // The first item has nothing above it to be separated from, and a view being removed
+            // has no position.
+            if (position <= 0) continue
+            val model = adapter.getItem(position) ?: continue
+            if (model::class.java !in constrainSpacingMap) continue
+
+            // The gap is the inset that was really applied, which may be zero.
+            val gap = layoutManager.getTopDecorationHeight(child)
+            if (gap <= 0) continue
+            val height = divider.intrinsicHeight.takeIf { it in 1..gap } ?: gap
+            val top = child.top - gap + child.translationY.roundToInt()
+            divider.setBounds(child.left, top, child.right, top + height)
+            divider.draw(c)
+        }
+        c.restoreToCount(saveCount)
+    }
+
     companion object {
         private const val TAG = "ShpCategoryL2HomeItemDecoration"
     }
